The saved-images screen lists every entry in the app's storage folder, including sub-folders, marker files such as .nomedia and any other non-image file. The grid then shows tiles for things that are not pictures, and tapping them leads nowhere useful. The screen should list only actual image files (JPG, JPEG or PNG, whatever the letter case), in the same date order as today.

Today loadImages checks that the folder named by PrefsHelper.appName is a directory, takes its listFiles result, sorts it with FileDateComparator and appends the absolute path of every entry to imagePaths. The comment above the sort says so directly: folders and non-image files are included and the comparator only sets the order. Whatever lands in that folder reaches the adapter. That includes a sub-folder, a hidden ".nomedia" file or a leftover temporary file. GalleryAdapter probably tries to decode each path as a picture, so these entries show up as blank or broken tiles.

I want a small predicate that decides whether a File belongs in the grid. It should require a regular file, so directories are out, and a name that ends in ".jpg", ".jpeg" or ".png". I lower-case the name with Locale.US so "IMG_2.JPG" is kept, and so the check does not depend on the device locale. I match on endsWith rather than a substring so "a.png.bak" is rejected. I make the helper private and static because it needs no activity state, and it can be tested with plain File objects. Filtering inside the existing loop keeps one pass. Because the filter runs after Arrays.sort, the remaining paths keep the comparator's order. I leave the sort over the full array alone, since FileDateComparator is built from this activity and I do not want to change what it receives.

Take an example folder holding "IMG_1.jpg", "IMG_2.JPG", a sub-folder "thumbs" and ".nomedia". Under the present lines imagePaths gets four paths, in whatever order the comparator gives. Under the new lines it gets two, the two images, in the same relative order. A folder holding only "notes.txt" now yields an empty list, so the grid is blank, the same as when the directory is missing today.

Nothing else in the method changes. imagePaths is still a fresh ArrayList on every call, setupGrid still hands it to a new GalleryAdapter, and the missing-folder branch still leaves the list empty. Other classes that index into the static imagePaths by position probably stay consistent, because the adapter is handed that same list object and only its contents shrink. The comment above the sort becomes false, so it has to say that only regular image files reach the grid. java.util.Locale needs an import.

A test should pin down the predicate against a temporary directory. An upper-case ".JPG" file is accepted. A directory named "x.png" is rejected because it is not a regular file. ".nomedia" and "a.png.bak" are rejected. loadImages over such a folder should produce only the image paths, in comparator order.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import world.media.pip.camera.R;
 
@@ -135,6 +136,21 @@
 		}
 		
 		
+		/**
+		 * True only for regular files whose name ends in .jpg, .jpeg or .png, in any letter case;
+		 * folders, hidden markers such as .nomedia and names like "a.png.bak" are rejected.
+		 */
+		private static boolean isImageFile(File file)
+		{
+			if (!file.isFile()) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.US);
+			return name.endsWith(".jpg")
+					|| name.endsWith(".jpeg")
+					|| name.endsWith(".png");
+		}
+		
 		public void loadImages(){
 		     imagePaths = new ArrayList();
 		     File sdDir = Environment.getExternalStorageDirectory();
@@ -145,12 +161,14 @@
 		
 		     if (directory.isDirectory()) {
 		         files = directory.listFiles();
-		         // Every entry is added, folders and non-image files included; FileDateComparator
-		         // only sets the order.
+		         // Only regular image files reach the grid; folders and other files are skipped.
+		         // FileDateComparator sets the order, which the filter keeps.
 		         Arrays.sort(files, new FileDateComparator(this));
 
 		         for (File file : files) {
-		             imagePaths.add(file.getAbsolutePath());
+		             if (isImageFile(file)) {
+		                 imagePaths.add(file.getAbsolutePath());
+		             }
 		         }
 		     }
 		 }
